The code that carries a hierarchy node between its persistent fields and its value object is harder to check than it should be. The start date is stored from two separate branches, several calls carry redundant qualifiers and doubled parentheses, two types are spelled out with their full package names, and the note about creation failures is cut off from the method it describes. Make each field's copy read as one plain statement in both directions and tidy those declarations. Behaviour must stay exactly as it is, including the current time standing in for a missing start date.

The heart of this bean is a pair of mappings: getEObj fills an EObjHierarchyNode from the persistent fields, and setEObj fills the persistent fields from one. When someone adds a column or hunts for a field that does not round-trip, these two methods are what they compare. I want that comparison to be quick, and at the moment the shape of the code gets in the way more than the mapping itself does.

The main culprit is the start date. In setEObj every other field is a single statement, but the start date takes an if and an else, each ending in its own call to setStartDt, with a local Timestamp built in the second branch. The value object's getStartDt is also called twice when a date is present, once for the test and once for the value. The only real decision there is which timestamp to use, and storing it does not depend on that decision, so the store belongs in one place.

Around that there is smaller noise of the same kind. Every access to the bean's own fields in both methods goes through an explicit this, although no local variable competes with those method names. The last two statements of setEObj wrap their argument in a second pair of parentheses that does nothing. None of this is wrong, but it makes simple lines look as if something special happens in them.

The declarations have a matching problem. The return type of the one-argument ejbCreate is written with its whole package path, and EntityContext appears as javax.ejb.EntityContext on both the field and its getter. The comment about CreateException is separated from ejbCreate by a blank line, and it describes only the exception, so it reads like a stray remark rather than documentation of the method.

For the start date I move the choice into a small private static method that takes the incoming Timestamp and returns either that same object or a new one for the current time. setEObj then has one setStartDt call sitting in the list like every other field. I considered keeping the choice inline, with a local variable that is overwritten when null. That also removes the duplicate store, but it leaves a conditional in the middle of the list of copies. Making the method static shows that it depends only on its argument and the clock, not on the state of the entity.

I do not go further and build a generic or reflective mapper. The names on the two sides do not line up: the bean has setNodedesignationtype and setLocaledescription, while the value object has getNodeDesignationType and getLocaleDescription. Renaming the bean's accessors to match is tempting, but the remote wrapper calls getNodedesignationtype and getLocaledescription directly, and the persistence mapping probably relies on those names too. Explicit statements remain the clearest form here.

I also leave the order of the copies alone. The two methods list fields in slightly different orders, for example description before entity name when storing and after the instance key when reading. Aligning them would look nicer, but the accessors are implemented elsewhere, and keeping the sequence of calls means nobody has to ask whether it matters. The start date therefore stays between the last update transaction id and the node designation type.

Take a value object whose start date is the Timestamp for 1000 milliseconds. Today the null test passes and that very object is handed to setStartDt. With the new form the same reference goes into the choosing method, comes straight back, and is handed to setStartDt, so the stored value is still 1000 milliseconds and no clock is read. The only difference is that the value object's getter is asked once instead of twice, which for a plain property makes no difference.

Now take a value object whose start date is null. Today the else branch reads System.currentTimeMillis, wraps it in a Timestamp and stores it. If the clock says 5000 at that moment, the field receives a Timestamp for 5000 milliseconds. The new form follows the same path and stores the same value. In both forms the value object itself is left untouched: the fallback goes only into the bean's field, so a caller that keeps the object still sees a null start date on it. The end date has no such fallback and a null there is still passed through as null.

Failure behaviour holds as well. The cast to EObjHierarchyNode and the call to the shared helper come before any field is copied, and I do not touch either of them, so an object of the wrong type is still rejected before the first setter runs. In getEObj the fields listed are the same ones as before, and lastUpdateDt and lastUpdateUser still keep whatever the helper left there. Since the remote wrapper calls getEObj, its result has to stay the same, and dropping an explicit this does not change which method runs, even when a subclass supplies the accessor.

For the declarations, the short names denote exactly the same types, so the compiled signatures of ejbCreate and getEntityContext do not move and existing callers keep linking. The creation comment becomes proper documentation directly above the method, saying what it does and keeping the existing statement about when CreateException is thrown.

A test can pin this down with a small concrete subclass that holds the fields in memory, provided the shared helper can run outside a container, which still has to be checked. It should store an object with a fixed start date and expect the same instance back, store one with a null start date and expect a time between two clock readings taken around the call, and confirm that the value object's own start date remains null. A round trip giving every other copied field a distinct value would catch a swapped or dropped statement, which is the one realistic mistake in a cleanup like this.

@@ -45,15 +45,17 @@
 	private DWLEntityBeanCommonImpl aCommonImplement = new DWLEntityBeanCommonImpl(
 			this);
 
-	private javax.ejb.EntityContext myEntityCtx;
-
-	/**
-	 * CreateException thrown whenever the creation of the instance on the
-	 * Database Table fails.
-	 */
-
-	public com.dalmeto.base.hierarchy.datatable.HierarchyNodeKey ejbCreate(
-			DWLEObjCommon anEObj) throws CreateException {
+	private EntityContext myEntityCtx;
+
+	/**
+	 * Creates the entity from the given value object.
+	 *
+	 * @throws CreateException
+	 *             whenever the creation of the instance on the Database Table
+	 *             fails.
+	 */
+	public HierarchyNodeKey ejbCreate(DWLEObjCommon anEObj)
+			throws CreateException {
 		// The helper does the create work; returning null from ejbCreate is the container-managed
 		// persistence convention, where the key comes from the persistent primary-key field.
 		aCommonImplement.ejbCreate(anEObj);
@@ -84,16 +86,16 @@
 		// lastUpdateDt and lastUpdateUser keep whatever the helper left there.
 		EObjHierarchyNode anEObj = (EObjHierarchyNode) aCommonImplement
 				.getEObj();
-		anEObj.setHierarchyNodeIdPK(this.getHierarchyNodeIdPK());
-		anEObj.setHierarchyId(this.getHierarchyId());
-		anEObj.setEntityName(this.getEntityName());
-		anEObj.setInstancePK(this.getInstancePK());
-		anEObj.setDescription(this.getDescription());
-		anEObj.setStartDt(this.getStartDt());
-		anEObj.setEndDt(this.getEndDt());
-		anEObj.setLastUpdateTxId(this.getLastUpdateTxId());
-		anEObj.setNodeDesignationType(this.getNodedesignationtype());
-		anEObj.setLocaleDescription(this.getLocaledescription());
+		anEObj.setHierarchyNodeIdPK(getHierarchyNodeIdPK());
+		anEObj.setHierarchyId(getHierarchyId());
+		anEObj.setEntityName(getEntityName());
+		anEObj.setInstancePK(getInstancePK());
+		anEObj.setDescription(getDescription());
+		anEObj.setStartDt(getStartDt());
+		anEObj.setEndDt(getEndDt());
+		anEObj.setLastUpdateTxId(getLastUpdateTxId());
+		anEObj.setNodeDesignationType(getNodedesignationtype());
+		anEObj.setLocaleDescription(getLocaledescription());
 		return anEObj;
 	}
 
@@ -104,23 +106,26 @@
 		// The primary key is not copied here; setPrimaryPK sets it separately.
 		aCommonImplement.setEObj(anEObj);
 		EObjHierarchyNode newEObj = (EObjHierarchyNode) anEObj;
-		this.setHierarchyId(newEObj.getHierarchyId());
-		this.setDescription(newEObj.getDescription());
-		this.setEntityName(newEObj.getEntityName());
-		this.setInstancePK(newEObj.getInstancePK());
-		this.setEndDt(newEObj.getEndDt());
-		this.setLastUpdateTxId(newEObj.getLastUpdateTxId());
-		// A value object with no start date gets the current time, so the node takes effect from
-		// the moment it is stored.
-		if (newEObj.getStartDt() != null) {
-			this.setStartDt(newEObj.getStartDt());
-		} else {
-			Timestamp currentTimestamp = new Timestamp(System
-					.currentTimeMillis());
-			this.setStartDt(currentTimestamp);
+		setHierarchyId(newEObj.getHierarchyId());
+		setDescription(newEObj.getDescription());
+		setEntityName(newEObj.getEntityName());
+		setInstancePK(newEObj.getInstancePK());
+		setEndDt(newEObj.getEndDt());
+		setLastUpdateTxId(newEObj.getLastUpdateTxId());
+		setStartDt(startDtOrNow(newEObj.getStartDt()));
+		setNodedesignationtype(newEObj.getNodeDesignationType());
+		setLocaledescription(newEObj.getLocaleDescription());
+	}
+
+	/**
+	 * A value object with no start date gets the current time, so the node takes effect from the
+	 * moment it is stored.
+	 */
+	private static Timestamp startDtOrNow(Timestamp startDt) {
+		if (startDt != null) {
+			return startDt;
 		}
-		this.setNodedesignationtype((newEObj.getNodeDesignationType()));
-		this.setLocaledescription((newEObj.getLocaleDescription()));
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -135,7 +140,7 @@
 		myEntityCtx = ctx;
 	}
 
-	public javax.ejb.EntityContext getEntityContext() {
+	public EntityContext getEntityContext() {
 		return myEntityCtx;
 	}
 
